On the invoice search row, TransHoOrgId is overridden by the page flow value GLBL_HO_ORG_ID whenever that value is non-null. While the override is active, nothing on the row can show what is actually stored for the attribute or tell whether the override is in effect. Code that writes the attribute cannot read its own value back. Callers outside a faces request cannot read it at all, because the getter always evaluates the page flow expression first. The row should offer both answers while keeping today's getter, setter and index-based behaviour unchanged.

Today getTransHoOrgId evaluates "#{pageFlowScope.GLBL_HO_ORG_ID}" through resolvEl. Any non-null result is returned as is, and the stored attribute is read through getAttributeInternal(TRANSHOORGID) only when that result is null. setTransHoOrgId writes the stored slot. The getter's own comment already admits the consequence: while the page flow value is set, setting the attribute changes what is stored but not what the getter returns. The generic path does not help either. getAttrInvokeAccessor maps index 18 to the TransHoOrgId enum constant, and that constant's get calls getTransHoOrgId, so getAttribute by name or by index hits the same override.

That leaves two gaps on the row. First, there is no way to see the stored value while an override is active. A caller that writes a value and reads it back gets the page flow value instead, with nothing to show this happened. Second, there is no way to ask whether the override is in effect. The only way to tell is to compare the getter's result with something the caller cannot read. A third point follows from resolvEl. It calls FacesContext.getCurrentInstance() and uses the result straight away, so every read of TransHoOrgId needs an active faces request, even when the caller only wants the stored value.

I add two public members to the row. getStoredTransHoOrgId returns (String) getAttributeInternal(TRANSHOORGID) and never touches EL. isTransHoOrgIdOverridden returns true exactly when the page flow expression yields a non-null value. Both sit right after setTransHoOrgId, so the getter, setter and the two new members read as one group.

I considered changing getTransHoOrgId itself, for example to prefer the stored value when one exists. That would change what every page and every getAttribute call sees today, and the existing expectation that getAttribute(TRANSHOORGID) yields "01" relies on the override. I also considered a new enum constant for the stored value. That would shift count() and require a matching attribute in the view definition, and the class comment warns that inserting constants renumbers indexes. A plain Java accessor outside the enum has neither problem: it has no attribute index, and getAttrInvokeAccessor and setAttrInvokeAccessor never dispatch to it.

To keep the getter and the new check from drifting apart, the expression string moves into a private constant, HO_ORG_ID_EL. Both getTransHoOrgId and isTransHoOrgIdOverridden pass that constant to resolvEl. The check uses the same null test as the getter, so "overridden" means exactly "the getter is returning the page flow value". It does not mean "the page flow value is non-empty" or "differs from the stored one". The getter's fallback branch now returns getStoredTransHoOrgId() rather than repeating the cast, so the fallback and the new accessor cannot disagree.

Take a row where the stored TransHoOrgId is "05" and the page flow holds GLBL_HO_ORG_ID = "01". Today getTransHoOrgId returns "01", getAttribute(TRANSHOORGID) returns "01", and the "05" cannot be reached. With the new members those two calls still return "01". getStoredTransHoOrgId returns "05", and isTransHoOrgIdOverridden returns true.

With the same row and no GLBL_HO_ORG_ID in the page flow, resolvEl returns null. Both getTransHoOrgId and getStoredTransHoOrgId return "05", and isTransHoOrgIdOverridden returns false. If the page flow holds a number such as 1, resolvEl turns it into "1" through toString. The getter returns "1" and the check reports true, because a non-null value wins whatever its type. An empty string in the page flow is also non-null, so it counts as an override too. That matches what the getter does, and I keep that rule rather than quietly adding a blank check that the getter does not have.

The FacesContext requirement separates the two new members. getStoredTransHoOrgId calls only getAttributeInternal, so batch code or a unit test without a faces request can use it safely. isTransHoOrgIdOverridden goes through resolvEl and needs an active FacesContext just as getTransHoOrgId does, and its javadoc says so. I leave resolvEl's behaviour alone. Adding a null guard there would change what the getter does outside faces, which is a separate matter. Its comment gains a pointer to the stored accessor as the faces-free way to read the value.

Several comments become incomplete and need mending. The getter's comment should name the new accessor as the way to read the stored value despite the override. The setter's comment already points readers to the getter, and should also point to getStoredTransHoOrgId for a direct read-back. The comment in getAttrInvokeAccessor says index 18 reaches getTransHoOrgId with its override. That stays true, but it is worth noting that the stored accessor is reached only by a direct call. The TransHoOrgId enum constant gets a short note that its get applies the override while its put writes the stored slot only.

Names matter here because rows are often used from EL and bindings. The new names read as bean properties storedTransHoOrgId and transHoOrgIdOverridden. Neither clashes with an existing attribute name, and neither replaces anything. All the public index constants, typed getters and setters, and enum constants keep their names and ordinals. What callers pass today compiles and behaves as before, including setAttribute(TOTAMTSP, …) and getAttribute(TRANSHOORGID).

A test should pin down several things. With the page flow value set to "01" and setTransHoOrgId("05") called, getAttribute(TRANSHOORGID) must still be "01", getStoredTransHoOrgId must be "05", and isTransHoOrgIdOverridden must be true. With the page flow value absent, the getter and the stored accessor must both be "05" and the check must be false. A third case should call getStoredTransHoOrgId with no FacesContext and confirm it returns the stored value without throwing.

Nothing else in the class needs to change. The enum dispatch, the index arithmetic in getAttrInvokeAccessor and setAttrInvokeAccessor, and the view accessor getters all stay as they are. The feature amounts to one constant, two small methods, one simplified fallback branch and the comments that describe them.

@@ -52,6 +52,12 @@
   public static final int LOVSRCORGVO1 = AttributesEnum.LovSrcOrgVO1.index();
 
   /**
+   * EL expression of the page flow value that overrides the stored TransHoOrgId. Read by both
+   * getTransHoOrgId and isTransHoOrgIdOverridden, so the two always look at the same entry.
+   */
+  private static final String HO_ORG_ID_EL = "#{pageFlowScope.GLBL_HO_ORG_ID}";
+
+  /**
    * This is the default constructor (do not remove).
    */
   public InvoiceSrchVORowImpl() {
@@ -351,14 +357,16 @@
    */
   public String getTransHoOrgId() {
       // A non-null page flow value for GLBL_HO_ORG_ID always wins over the stored attribute. While
-      // it is set, setTransHoOrgId changes what is stored but not what this getter returns.
-      String paramHoOrgId = resolvEl("#{pageFlowScope.GLBL_HO_ORG_ID}");
+      // it is set, setTransHoOrgId changes what is stored but not what this getter returns. Use
+      // getStoredTransHoOrgId to read the stored value, and isTransHoOrgIdOverridden to tell
+      // which of the two this getter returns.
+      String paramHoOrgId = resolvEl(HO_ORG_ID_EL);
       // Only a null result falls back to the stored value, so any non-null string from the page
       // flow is returned as is.
       if (paramHoOrgId != null)
           return paramHoOrgId;
       else
-          return (String) getAttributeInternal(TRANSHOORGID);
+          return getStoredTransHoOrgId();
   }
 
   /**
@@ -366,8 +374,30 @@
    * @param value value to set the  TransHoOrgId
    */
   public void setTransHoOrgId(String value) {
-    // Writes only the stored value. See getTransHoOrgId for when that value is actually read back.
+    // Writes only the stored value. See getTransHoOrgId for when that value is actually read back,
+    // or use getStoredTransHoOrgId to read it back directly.
     setAttributeInternal(TRANSHOORGID, value);
+  }
+
+  /**
+   * Gets the stored value of the calculated attribute TransHoOrgId, ignoring the page flow
+   * override that getTransHoOrgId applies. This is the value last written by setTransHoOrgId or
+   * through the attribute index. Reading it evaluates no EL and needs no FacesContext.
+   * @return the stored TransHoOrgId, or null if none has been stored
+   */
+  public String getStoredTransHoOrgId() {
+    return (String) getAttributeInternal(TRANSHOORGID);
+  }
+
+  /**
+   * Tells whether getTransHoOrgId currently returns the page flow value instead of the stored
+   * one. Uses the same expression and the same null test as getTransHoOrgId, so any non-null
+   * page flow value, including an empty string, counts as an override. Like that getter, it
+   * needs an active FacesContext.
+   * @return true when the page flow holds a non-null GLBL_HO_ORG_ID
+   */
+  public boolean isTransHoOrgIdOverridden() {
+    return resolvEl(HO_ORG_ID_EL) != null;
   }
 
   /**
@@ -418,6 +448,7 @@
   protected Object getAttrInvokeAccessor(int index, AttributeDefImpl attrDef) throws Exception {
     // Indexes in the range [firstIndex, count) go to the enum. With firstIndex 0 and 25 constants,
     // that is 0 to 24, and index 18 reaches getTransHoOrgId, including its page flow override.
+    // getStoredTransHoOrgId has no index of its own and is reached only by a direct call.
     if ((index >= AttributesEnum.firstIndex()) && (index < AttributesEnum.count())) {
       // The subtraction turns the absolute attribute index into a position in the enum array. It
       // stays correct even if firstIndex is not 0.
@@ -453,6 +484,7 @@
   public String resolvEl(String data) {
       // Requires an active FacesContext on the calling thread. Outside a faces request
       // getCurrentInstance returns null, and the next line throws a NullPointerException.
+      // getStoredTransHoOrgId does not come through here and is safe to call without one.
       FacesContext fc = FacesContext.getCurrentInstance();
       Application app = fc.getApplication();
       ExpressionFactory elFactory = app.getExpressionFactory();
@@ -637,6 +669,10 @@
         object.setWhIdSrc((String) value);
       }
     },
+    /**
+     * get applies the page flow override of getTransHoOrgId, while put writes the stored value
+     * only. The stored value can be read back with getStoredTransHoOrgId.
+     */
     TransHoOrgId {
       public Object get(InvoiceSrchVORowImpl object) {
         return object.getTransHoOrgId();
